The report lumps two different problems together. For each node it stores one number: candidates with no match plus candidates matched more often than the expected count. The end-of-run listing then prints those mixed totals in whatever order the concurrent map happens to give. When a run flags hundreds of nodes, nobody can tell missing matches from excess duplicates, or which nodes are worst. The report should give each kind on its own: how many candidates and nodes it affects, and the worst nodes first. The existing histogram and totals output should stay as it is.

Today histogramOf groups a node's candidates by Candidate::matchCount. It then adds up, in one filter, every bucket whose key is above expectedCount or equal to zero, and puts that single sum into totals when it is positive. main later prints how many nodes are in totals against nodeCount, followed by one joined line of name and value pairs built straight from totals.entrySet(). Two things are lost. The first is the split between the two causes: a zero bucket and a bucket above expectedCount become one number. The second is any order: totals is a ConcurrentHashMap, so the joined line comes out in hash order. On a large tree the line is long and unsorted, and a node with one stray duplicate sits next to a node with hundreds of unmatched candidates, with nothing but the bare sum to tell them apart.

The information is already in histogramOf. The grouped map is there, and the zero bucket is just result.get(0). So the split can be made in the same pass, at no extra cost. No node has to be loaded a second time, which matters because each node is loaded and released inside that method.

I keep totals exactly as it is. main reads it for the existing count line and the joined listing, and the field comment describes what it holds. The task asks that the current output stay. Beside it I add two maps of the same kind: unmatched, per node the number of candidates with match count zero, and excess, per node the number with a match count above expectedCount. Both are ConcurrentHashMaps created in the constructor next to totals, because histogramOf runs from nodes.parallelStream() just as the totals writes do. The constructor comment that says the map has to be thread-safe becomes plural.

Inside histogramOf, zeros is result.getOrDefault(0, 0L). The excess sum filters on key greater than expectedCount and key not equal to zero. The "not zero" part is deliberate. expectedCount is a short, and the constructor stores it even when it is not positive whenever currentState is 0. If expectedCount were negative, key 0 would also pass "greater than expectedCount" and would be counted twice. With the filter, dups = zeros + over matches the old condition exactly: "above expectedCount or zero" splits into "zero" and "above expectedCount but not zero", with no overlap. totals keeps the same values. Each new map gets an entry only when its own count is positive, the same rule totals follows, so a node with no problems appears nowhere.

Take a node whose candidates group to {0=3, 1=5, 4=2} with expectedCount 2. Today dups is 3 + 2 = 5, and totals gets 5 for that node. Afterwards totals still gets 5, unmatched gets 3 and excess gets 2. The javadoc example also still works: match counts 1, 1, 2, 0 with expectedCount 1 give {0=1, 1=2, 2=1}. totals stores 2 as before, unmatched stores 1 and excess stores 1. I extend that comment to say so. A node grouping to {2=4} with expectedCount 2 gets no entry in any of the three maps, both before and after.

For the report I add logBreakdown, which main calls right after the totals block and before the size statistics. Because it sits inside the hasTree branch, it runs only when a histogram was actually computed. It logs one section per category through a small helper. Each section starts with a summary: the category title, the number of candidates, the number of affected nodes, and nodeCount for scale. Then come the nodes ranked by count, largest first, with ties broken by node name so the order is stable from run to run. The list is cut at a fixed limit of 20 per category, with a closing line saying how many nodes were left out. A run with thousands of flagged nodes then stays readable. The full mixed list is still in the unchanged totals line for anyone who needs every node. An empty category logs nothing at all, so a clean run looks the same as today apart from not gaining any lines.

For the text I use MessageFormat.format directly and hand the finished string to info. formatEntry already does it this way, and it keeps the output the same whichever formatter handles the record. The formatters may or may not substitute parameters, and building the string myself avoids depending on that. The patterns contain no apostrophes, so MessageFormat quoting cannot cause trouble. Node names and the category title go in as arguments, not as part of the pattern, so braces in a file name cannot break it. The new messages are plain literals. They are new sentences that have no existing entry to reuse, and the table messages that already exist are left as they are.

I thought about sorting the existing joined totals line in place instead. That would change output the task asks to keep. It would still mix the two causes, and it would still print every node on one line. I also thought about changing what totals holds, and rejected it for the same reasons: main's count line and the field's documented meaning both depend on it.

For ranking, I copy the entry set into an ArrayList and sort it with Map.Entry.comparingByValue() reversed, then by getKey().getName(). getName is already used in the totals listing to build a string, so it is probably a String and comparable. Sorting a copy keeps the concurrent maps untouched. By the time main reads them the parallel stream has finished, so nothing else is writing to them.

The title of the excess category includes the current expectedCount, so the reader sees which threshold was used. That matters because the histogram size check in main already reports when the number of distinct match counts differs from expectedCount, and the new section makes that threshold concrete.

Edge cases. If every candidate of every node matches exactly expectedCount times and expectedCount is not zero, both maps stay empty and logBreakdown prints nothing. If a node fails to load, histogramOf catches the exception and returns an empty map before any put, so that node appears in none of the maps, as with totals today. nodeCount in the summary is the value that computeHistogram sets before streaming, so it is the same number the existing count line prints next to the totals size.

Apart from the new calls, nothing else changes: the histogram merge, the progress callbacks, the statistics and the handler set-up stay as they are. The class header comment gets a sentence explaining that the pass keeps the two kinds apart and that main lists each one.

A test should check the following. For a node grouping to {0=3, 1=5, 4=2} with expectedCount 2, totals, unmatched and excess hold 5, 3 and 2. For a negative expectedCount, the zero bucket is counted once. Ranking orders by count descending and then by name. With more than 20 affected nodes, exactly 20 are listed, followed by a line giving the remainder. An empty category produces no output.

@@ -5,7 +5,9 @@
  * beside the code location, then builds the tree through a JobBuilder; main computes only when a
  * tree was stored. computeHistogram flattens the tree and maps every node in a parallel stream
  * through histogramOf, which loads and releases the node and records in the shared concurrent
- * totals map any node whose candidates have a match count of zero or above expectedCount. A static
+ * totals map any node whose candidates have a match count of zero or above expectedCount; the
+ * same pass keeps the zero-match and the above-expectedCount counts per node apart, and main logs
+ * each kind as its own list, largest first. A static
  * state value, set to 29 during class initialization and possibly changed at the end of main,
  * drives getInitialState and some branches.
  */
@@ -44,6 +46,20 @@
      */
     private Map<FileNode, Long> totals;
     /**
+     * Maps a node to how many of its candidates have match count zero; written only by
+     * histogramOf, and a node with none gets no entry.
+     */
+    private Map<FileNode, Long> unmatched;
+    /**
+     * Maps a node to how many of its candidates have a nonzero match count greater than
+     * expectedCount; written only by histogramOf, and a node with none gets no entry.
+     */
+    private Map<FileNode, Long> excess;
+    /**
+     * Largest number of nodes listed per category by logBreakdown.
+     */
+    private static final int BREAKDOWN_LIMIT = 20;
+    /**
      * Number of nodes gathered by the last computeHistogram call, printed by main beside the size
      * of totals.
      */
@@ -57,8 +73,10 @@
         // expected count makes the constructor return before storing the tree, so hasTree stays
         // false.
         int currentState = getState();
-        // filled from a parallel stream, so it has to be thread-safe
+        // filled from a parallel stream, so they have to be thread-safe
         totals = new ConcurrentHashMap<>();
+        unmatched = new ConcurrentHashMap<>();
+        excess = new ConcurrentHashMap<>();
         // Every handler is stripped from the root logger and the named logger so that only the two
         // handlers added below print, and records are not printed twice.
         Logger root = Logger.getLogger("");
@@ -251,6 +269,7 @@
                                             strings[27]))
                     );
                 }
+                t.logBreakdown();
                 // The three values are the median, the mean and the mean of the upper half of file
                 // sizes.
                 long[] stats = t.getSizeStatistics();
@@ -301,6 +320,46 @@
 
     private static String formatEntry(Map.Entry<Integer, Long> it) {
         return MessageFormat.format(strings[8], it.getKey(), it.getValue());
+    }
+
+    /**
+     * Logs the nodes with unmatched candidates and the nodes with candidates beyond expectedCount
+     * as two separate lists, each ordered by count, largest first, and cut to BREAKDOWN_LIMIT
+     * entries; a category with no nodes logs nothing.
+     */
+    private void logBreakdown() {
+        logCategory("Candidates with no match", unmatched);
+        logCategory("Candidates matched more than " + expectedCount + " times", excess);
+    }
+
+    private void logCategory(String title, Map<FileNode, Long> counts) {
+        if (counts.isEmpty()) {
+            return;
+        }
+        long candidates = counts.values().stream().mapToLong(Long::longValue).sum();
+        info(MessageFormat.format("{0}: {1} candidates in {2} of {3} nodes",
+                title, candidates, counts.size(), nodeCount));
+        List<Map.Entry<FileNode, Long>> ranked = rank(counts);
+        int shown = Math.min(ranked.size(), BREAKDOWN_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<FileNode, Long> it = ranked.get(i);
+            info(MessageFormat.format("  {0}: {1}", it.getKey().getName(), it.getValue()));
+        }
+        if (ranked.size() > shown) {
+            info(MessageFormat.format("  ... and {0} more nodes", ranked.size() - shown));
+        }
+    }
+
+    /**
+     * Copies the entries and orders them by count, largest first, then by node name so that ties
+     * come out the same on every run.
+     */
+    private static List<Map.Entry<FileNode, Long>> rank(Map<FileNode, Long> counts) {
+        List<Map.Entry<FileNode, Long>> ranked = new ArrayList<>(counts.entrySet());
+        ranked.sort(Map.Entry.<FileNode, Long>comparingByValue()
+                .reversed()
+                .thenComparing(it -> it.getKey().getName()));
+        return ranked;
     }
 
     private long[] getSizeStatistics() {
@@ -362,7 +421,8 @@
 
     /**
      * Example: match counts 1, 1, 2, 0 with expectedCount 1 give {0=1, 1=2, 2=1}; dups is 1 for
-     * key 0 plus 1 for key 2, so 2 is stored for this node.
+     * key 0 plus 1 for key 2, so 2 is stored in totals, 1 in unmatched and 1 in excess for this
+     * node.
      */
     private Map<Integer, Long> histogramOf(FileNode node) {
         try {
@@ -372,12 +432,22 @@
                     .collect(Collectors.groupingBy(Candidate::matchCount, Collectors.counting()));
 
 
-            long dups = result.entrySet().stream()
-                    .filter(it -> it.getKey() > expectedCount || it.getKey() == 0)
+            long zeros = result.getOrDefault(0, 0L);
+            // Key 0 is left out here so that it is never counted twice when expectedCount is
+            // negative; zeros plus over equals the old zero-or-above-expectedCount sum.
+            long over = result.entrySet().stream()
+                    .filter(it -> it.getKey() > expectedCount && it.getKey() != 0)
                     .mapToLong(Map.Entry::getValue)
                     .sum();
+            long dups = zeros + over;
             if (dups > 0) {
                 totals.put(node, dups);
+            }
+            if (zeros > 0) {
+                unmatched.put(node, zeros);
+            }
+            if (over > 0) {
+                excess.put(node, over);
             }
             return result;
         } catch (Exception e) {
